The ad singleton trusts whatever reaches it, and several ordinary mistakes turn into confusing failures or quiet misbehaviour. A blank or padded full-page class name gets stored and later fails as an opaque class-loading error. A class that is not an activity is only caught deep inside the platform. Opening the full-page ad from a non-activity context is refused by the platform. Caching the same ad twice fills the rotation with duplicates. The impression queue can be drained forever if a failure is reported while it is being drained. These inputs should be handled cleanly.

The full-page ad class is stored as given. `setFullPageAdClass` puts `classFullPath` straight into the "appebeeads-full" preferences under key "n". An empty string or a name with stray spaces is kept as it is. `openFullPageAd` then passes it to `Class.forName`. For example, `setFullPageAdClass(c, " my.app.FullAd ")` stores the padded text. The next `openFullPageAd(c)` fails with a `RuntimeException` built from a `ClassNotFoundException`, even though the class exists. `setFullPageAdClass(c, "")` behaves the same way. The caller never gets the clearer "There is no full page ad class found! Please set them first!" message that exists for exactly this case.

I want to normalise the name where it is written and where it is read. On write, I trim it. A null or blank result removes key "n" instead of storing something that can never load. On read, `getFullPageAdClass` applies the same trim and treats blank as null. A value already on disk from earlier calls then leads to the proper "no class" message instead of a class-loading error. The key, the file name and the stored form of a valid name stay the same. Nothing already saved becomes unreadable, and a correctly set name still comes back unchanged.

I considered rejecting a blank name in `setFullPageAdClass` with an exception. Clearing is kinder and matches what a null argument means. It also keeps the failure at the point of use, where the existing message already explains what to do. Setting the class is a configuration call that an app may make at startup. Throwing from there for a missing value seems harsher than the situation warrants.

In `openFullPageAd`, loading the class and starting the activity currently share one try block. A class that loads but is not an `Activity` goes into an `Intent` and on to `startActivity`. The platform then complains in its own terms, which is probably an activity-not-found error naming the component. I want to split class loading from starting. A load failure is still rethrown with the original exception's text, as the comment there promises. Between the two steps, `Activity.class.isAssignableFrom` checks the class. If it fails, a `RuntimeException` names the class and says it is not an Activity. Valid activity classes reach `startActivity` exactly as before, with the same "adData" extra.

The other gap in that method is the context. `startActivity` called on a context that is not an `Activity`, such as the application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws, and the catch here turns that into a `RuntimeException`. The SDK cannot assume it is always handed an activity. So when `c` is not an `Activity`, the intent gets the new-task flag. When `c` is an activity, the intent is left alone, so calls made from an activity today behave identically. This needs an import of `android.app.Activity`, which is also used for the assignability check.

In the cache, `cacheAd` always does `addFirst` and then drops the last entry once the slot is over `CACHE_SIZE`. Nothing stops the same `AppebeeAdData` instance being cached twice. Suppose the slot holds A, B, C, D, E and C is cached again. Today the slot becomes C, A, B, C, D: E is pushed out and C appears twice. Because `getFromCache` rotates the slot, five calls return C, A, B, C, D. The same ad is shown twice per cycle, and a distinct ad is lost early. With the change, an instance already in the slot is unlinked first and then put at the front. The same input gives C, A, B, D, E.

For that check I want identity, not `LinkedList.remove(Object)`. The latter relies on `equals`, and I do not want the cache's behaviour to depend on whether `AppebeeAdData` overrides `equals` now or later. An iterator over the slot that removes the first entry which is `==` the new ad expresses exactly what I mean. It only needs `java.util.Iterator` imported. Two distinct ad objects carrying similar data still occupy two places, as they do today.

The trimming step in `cacheAd` is a single `if`. `CACHE_SIZE` is a non-final field that package code can change. If it were lowered after a slot filled, one removal per insertion would leave the slot over the bound for several more calls. A `while` loop, guarded by `isEmpty` so that a zero or negative value cannot spin, keeps the bound on every insertion. The comment above that check also has to change slightly, because a sixth insertion of an ad already present no longer drops anything.

`cacheAd` and `getFromCache` also index `_adCache` through `ordinal()` on a size that may be null. An ad without a size, or a null ad, would fail with a `NullPointerException` inside the SDK. I want `cacheAd` to ignore such an ad, since it has no slot to go into. I want `getFromCache(null)` to return null, which is already its documented answer for "no ad for this size". The javadoc gets that case added. For the two known uses, caching a good ad in the view and reading back for a given `AdSize`, nothing changes when the size is set.

The impression queue has a subtler edge. `onNewImpression` starts a task for the new impression. Then, in a `while (!_impressionToSend.isEmpty())` loop, it polls and starts a task for each queued one. A failure comes back through `onSendingImpressionFailed`, which appends to the same queue. If a task reports failure before `execute()` returns, the failed item is back in the queue before the loop checks again. The loop then picks it up again and never terminates. That happens when tasks run synchronously, as they may under a test scheduler. Counting the queued items once at the start and polling at most that many bounds each drain. Anything that fails during the drain waits for the next impression, as the existing comment says queued items should.

The same two methods also take a null impression without complaint. `onNewImpression(null)` would hand null to a `SendImpressionTask`, which probably fails inside the task. `onSendingImpressionFailed(null)` would store a null that a later drain hands out again. I want a null new impression to be skipped while the queue is still drained, and a null failure to be ignored. Neither changes anything for real impressions, whose order and unbounded queueing stay as the comment describes.

Callers should notice only these outcomes. A blank full-page class name now clears the setting. A non-activity class is reported by name before anything starts. A non-activity context now opens the ad instead of failing. Re-caching an ad no longer duplicates it. A null size reads as an empty cache. Everything that is set correctly behaves as it did.

Tests should pin a few things down. Setting "  " followed by `openFullPageAd` yields the "no full page ad class" message. A padded valid name still opens that class. A non-activity class gives the new message. Opening from an application context succeeds and the started intent carries the new-task flag. Caching the same instance twice leaves one copy at the front, and `getFromCache` cycles through distinct ads. `getFromCache(null)` returns null. A failure callback invoked during the drain does not loop and leaves the item queued for the next call.

@@ -7,6 +7,7 @@
  */
 package com.android.appebee.sdk.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import com.android.appebee.sdk.views.AppebeeAdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppebeeAd
@@ -51,17 +53,31 @@
 	public static void setFullPageAdClass(Context c, String classFullPath)
 	{
 		// The class name is persisted in its own private preferences file under key n, so it
-		// survives restarts.
+		// survives restarts. Surrounding whitespace is dropped, and a null or blank name clears
+		// the setting instead of storing a value that can never be loaded.
 		SharedPreferences pref = c.getSharedPreferences("appebeeads-full", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("n", classFullPath);
+		String name = classFullPath == null ? null : classFullPath.trim();
+		if (name == null || name.length() == 0)
+			editor.remove("n");
+		else
+			editor.putString("n", name);
 		editor.commit();
 	}
 
 	static String getFullPageAdClass(Context c)
 	{
 		SharedPreferences p = c.getSharedPreferences("appebeeads-full", Context.MODE_PRIVATE);
-		return p.getString("n", null);
+		String n = p.getString("n", null);
+		// A blank or padded value may already be on disk from earlier calls, so it is normalised
+		// the same way on read and a blank one counts as not set.
+		if (n != null)
+		{
+			n = n.trim();
+			if (n.length() == 0)
+				n = null;
+		}
+		return n;
 	}
 
 	public static void openFullPageAd(Context c)
@@ -74,12 +90,29 @@
 		String n = getFullPageAdClass(c);
 		if (n == null)
 			throw new RuntimeException("There is no full page ad class found! Please set them first!");
+		Class<?> cls;
 		try
 		{
 			// Any failure to load the class or start the activity is rethrown unchecked with the
 			// original exception's text.
-			Intent i = new Intent(c, Class.forName(n));
+			cls = Class.forName(n);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e + ": " + e.getMessage());
+		}
+		// A class that loads but is not an Activity can never be started, so it is reported by
+		// name here instead of through whatever startActivity would make of it.
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new RuntimeException("The full page ad class " + n + " is not an Activity!");
+		try
+		{
+			Intent i = new Intent(c, cls);
 			i.putExtra("adData", adData);
+			// A context that is not an Activity, such as the application context, can only start
+			// an activity in a new task; without the flag the platform refuses the call.
+			if (!(c instanceof Activity))
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			c.startActivity(i);
 		}
 		catch (Exception e)
@@ -156,20 +189,36 @@
 	 */
 	public void cacheAd(AppebeeAdData ad)
 	{
+		// An ad without a size has no slot to go into, so it is not cached.
+		if (ad == null || ad.getAdSize() == null)
+			return;
 		LinkedList<AppebeeAdData> slot = _adCache.get(ad.getAdSize().ordinal());
+		// The same ad cached again is moved to the front rather than stored twice, which would
+		// show it back to back and push a different ad out of the slot early.
+		for (Iterator<AppebeeAdData> it = slot.iterator(); it.hasNext();)
+		{
+			if (it.next() == ad)
+			{
+				it.remove();
+				break;
+			}
+		}
 		slot.addFirst(ad);
-		// A sixth ad for the same size drops the oldest, so the slot holds the five most recent.
-		if (slot.size() > CACHE_SIZE)
+		// A sixth distinct ad for the same size drops the oldest, so the slot holds the five most
+		// recent; the loop keeps that bound even if CACHE_SIZE was lowered after the slot filled.
+		while (slot.size() > CACHE_SIZE && !slot.isEmpty())
 			slot.removeLast();
 	}
 
 	/**
 	 * 
 	 * @param size
-	 * @return null if cache is empty or there is no ad for this size cached
+	 * @return null if size is null, the cache is empty or there is no ad for this size cached
 	 */
 	public AppebeeAdData getFromCache(AppebeeAdView.AdSize size)
 	{
+		if (size == null)
+			return null;
 		LinkedList<AppebeeAdData> slot = _adCache.get(size.ordinal());
 		if (!slot.isEmpty())
 		{
@@ -188,15 +237,22 @@
 
 	public void onNewImpression(final AppebeeAdData adData)
 	{
-		// The new impression is sent first, then each queued one gets its own task; queued items
-		// are retried only when a new impression arrives.
-		new SendImpressionTask(this, adData).execute();
-		while (!_impressionToSend.isEmpty())
+		// The new impression is sent first, then each impression queued when this call began gets
+		// its own task; queued items are retried only when a new impression arrives. Only that many
+		// are taken, so one that fails again while the queue drains waits for the next call
+		// instead of being picked up here over and over.
+		if (adData != null)
+			new SendImpressionTask(this, adData).execute();
+		int pending = _impressionToSend.size();
+		for (int k = 0; k < pending && !_impressionToSend.isEmpty(); k++)
 			new SendImpressionTask(this, _impressionToSend.poll()).execute();
 	}
 
 	public void onSendingImpressionFailed(AppebeeAdData _adData)
 	{
+		// A null impression has nothing to resend and is not queued.
+		if (_adData == null)
+			return;
 		// Impressions are queued in arrival order, and nothing limits the queue's length.
 		_impressionToSend.add(_adData);
 	}
